The album's picture viewer can run out of memory on larger photos. Selecting a thumbnail makes the big viewer decode the whole photo at full resolution. A 4000x3000 snapshot needs about 48 MB as a bitmap, far more than the screen can show. The thumbnails are always decoded at a fixed quarter scale, so a large photo still gives a 1000x750 thumbnail for every gallery item. Both images should be decoded only as large as where they are shown needs. Today's 1280x720 snapshots should keep their 320x180 thumbnails, and a file that cannot be decoded should still show as blank.

Two places decode photo files, and neither looks at how big the photo is. The selection listener passes `Uri.fromFile(...)` to `mSwitcher.setImageURI`, which hands the URI to the next image view. That decodes the file at full size. The adapter's `getView` decodes every thumbnail with `inSampleSize = 4` whatever the source. The comment there assumes a 1280x720 photo and gets 320x180 from it, which is true only for that size.

The cost grows with the photo. In ARGB_8888 a 4000x3000 JPEG is 12 million pixels at four bytes each, about 48 MB, just to fill a view the size of the screen. Its thumbnail at a fixed quarter scale is 1000x750, about 3 MB. The Gallery builds a fresh view for each position and never reuses `convertView`, so these add up as the user scrolls. On a device with a modest heap, selecting one large snapshot is enough to throw OutOfMemoryError. Snapshots from live view are probably not always 1280x720, so this is a real risk and not a theory.

The fix is to choose the sample size from the photo's own dimensions. BitmapFactory supports this directly: decode once with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`, pick `inSampleSize`, then decode for real. I want one private helper that both call sites share. It takes the file and the smallest long side the result should keep. It chooses the largest power of two that still leaves the photo's longer side at least that many pixels. Powers of two match how the decoder treats `inSampleSize` on older platforms anyway, so there is no use computing something finer.

I key on "at least the target" rather than "at most the target" for a reason. For the full view I never want the decoded bitmap smaller than the screen, or FIT_CENTER would scale it up and blur it. For thumbnails, the same rule with a target of 320 reproduces today's numbers for the size the old comment describes. So one rule serves both, and the helper stays a single loop that keeps doubling while `longSide / (sample * 2) >= target`.

Here are worked values for thumbnails with a target of 320. For 1280x720, halving gives 640 and then 320, both at least 320, and then 160, which stops the loop. The sample is 4 and the thumbnail is 320x180, the same as today. For 4000x3000 the halvings give 2000, 1000 and 500, and then 250 stops it. The sample is 8 and the thumbnail is 500x375, about 750 KB instead of 3 MB. For a 640x480 photo the sample drops from 4 to 2, so the thumbnail becomes 320x240 instead of 160x120. That is a visible change, but a welcome one: small photos no longer get tiny thumbnails. It follows from sizing by the photo, which is the point of the task.

For the viewer the target is the screen's longer side, taken from `getResources().getDisplayMetrics()` once in onCreate and kept in a field. I use the longer of `widthPixels` and `heightPixels` so the bitmap is still big enough if the device rotates. On a 1080x1920 screen a 4000x3000 photo halves to 2000, which is at least 1920, and then to 1000, which is not. So it is decoded at sample 2 into 2000x1500, about 12 MB instead of 48 MB, without dropping below screen size. A 1280x720 photo on the same screen stays at sample 1, exactly as now.

For the viewer, the alternative the code suggests is to keep `setImageURI` and shrink the image view. That does not help: the view scales whatever bitmap it gets, and the decode has already cost the full memory. The switcher has no `setImageBitmap` of its own. But `setImageURI` on an ImageSwitcher does nothing more than take `getNextView()`, set the image on it and call `showNext()`. I do those three steps myself, with a bitmap from the helper. The factory in `makeView` always creates ImageViews, so the cast on `getNextView()` is safe. The in and out animation works as before.

Failures have to behave as they do now. Today an unreadable or corrupt file makes `decodeFile` return null, and the thumbnail view gets a null bitmap. The bounds pass reports that case through `outWidth` or `outHeight` being -1, so the helper returns null straight away without a second read. `setImageBitmap(null)` then leaves the view blank, as before. In the viewer, `setImageURI` on a bad file also ends with an empty image, and the new path gives a null bitmap and shows a blank view. Selecting an unreadable file looks the same either way.

The loop must always end. If the target were 0 or negative, `longSide / (sample * 2)` would reach 0, stay at least 0, and `sample` would keep doubling until it overflowed. The thumbnail target is a constant 320. The screen side should never be 0, but I clamp the target with `Math.max(1, ...)` so the helper is safe on its own. With a target of at least 1 the loop stops once halving drops the long side below it. For any real photo that happens within about thirty steps.

The helper is static and private and uses only BitmapFactory and File. I add imports for `Bitmap` and `DisplayMetrics`. I keep the `Uri` import rather than clean it up, since tidying imports is not part of this fix. Nothing about the list changes. The file filter, the newest-first sort, `getCount`, `getItem` and `getItemId` stay as they are, so gallery positions still index `mFiles`. The two activities that start this one with a plain Intent are not affected.

Two comments become false and need mending. The class header says selecting a thumbnail hands the file's URI to the switcher; it will now say the file is decoded at about screen size. The comment above the thumbnail decode describes a fixed every-fourth-pixel sample; it will now say the sample follows the photo's size, keeping the 1280x720 example and adding the 4000x3000 one. The new constant and the screen-side field also get short comments, so the numbers are not a mystery to the next reader.

To pin this down, a device or Robolectric test should save JPEGs of 1280x720, 640x480 and 4000x3000 into the pictures directory. It should check that the thumbnails come out at 320x180, 320x240 and 500x375. It should select the large one and check that the viewer's bitmap has a long side of at least the screen's longer side and less than twice that. A zero-byte file with a `.jpg` name should give a null bitmap in both places, without throwing.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of album files once in onCreate and keeps it in mFiles. The Gallery's adapter
  * and its selection listener both read that list, so a gallery position is also an index into
- * mFiles. The gallery shows small decoded thumbnails. Selecting one hands that file's URI to the
- * ImageSwitcher, whose two image views come from makeView.
+ * mFiles. The gallery shows small decoded thumbnails. Selecting one decodes that file at about
+ * screen size and shows it in the ImageSwitcher, whose two image views come from makeView. Both
+ * decodes choose their sample size from the photo's own dimensions, so a large photo is never
+ * decoded at full resolution.
  */
 package com.gl.intelag;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -40,11 +44,21 @@
 	 * gallery positions would point at the wrong files.
 	 */
 	private List<File> mFiles = new ArrayList<File>();
+	/** Smallest long side, in pixels, that a gallery thumbnail is decoded down to. */
+	private static final int THUMB_SIDE = 320;
+	/**
+	 * Smallest long side, in pixels, that the photo in the switcher is decoded down to: the longer
+	 * side of the screen, so the photo still fills it after a rotation.
+	 */
+	private int mViewSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mViewSide = Math.max(dm.widthPixels, dm.heightPixels);
 
 		// getExternalFilesDir gives null when external storage is unavailable, and listFiles gives
 		// null when the path is not a readable directory; either way the album stays empty.
@@ -74,7 +88,12 @@
 		mGallery.setAdapter(new ImageAdapter());
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				mSwitcher.setImageURI(Uri.fromFile(mFiles.get(position)));
+				// Decoded down to about screen size instead of at full resolution, which a large
+				// photo would need tens of megabytes for. This is what setImageURI does, with the
+				// bitmap decoded here.
+				ImageView next = (ImageView) mSwitcher.getNextView();
+				next.setImageBitmap(decodeSampled(mFiles.get(position), mViewSide));
+				mSwitcher.showNext();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -110,15 +129,37 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = new ImageView(ImageActivity.this);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes every fourth pixel in each direction, so a 1280x720 photo becomes a 320x180
-			// thumbnail using a sixteenth of the memory.
-			opts.inSampleSize = 4;
-			i.setImageBitmap(BitmapFactory.decodeFile(mFiles.get(position).getPath(), opts));
+			// The sample size follows the photo's own size: a 1280x720 photo still becomes a
+			// 320x180 thumbnail, while a 4000x3000 one becomes 500x375 instead of 1000x750.
+			i.setImageBitmap(decodeSampled(mFiles.get(position), THUMB_SIDE));
 			i.setAdjustViewBounds(true);
 			i.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			return i;
 		}
+	}
+
+	/**
+	 * Decodes a photo with the largest power-of-two sample size that still leaves its longer side
+	 * at least minLongSide pixels (or at full size when the photo is smaller than that). Returns
+	 * null when the file cannot be decoded, as decodeFile does.
+	 */
+	private static Bitmap decodeSampled(File f, int minLongSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the photo's dimensions.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int target = Math.max(1, minLongSide);
+		int sample = 1;
+		while (longSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(f.getPath(), opts);
 	}
 
 	private void showInfo(String msg) {
